The sticker surface reports a double tap in cases that are not double taps. A quick drag of a sticker followed by a tap on it counts as one, and so does tapping a sticker, tapping empty space or a mark, and then tapping the sticker again. Meanwhile a slow first tap followed promptly by a second one can be missed, because the interval is measured from the first press rather than from its release. The owner opens editing on a double tap, so these false and missed reports are visible to users. Double taps should follow the usual platform rules.

Today the double tap decision sits entirely in touchDown. On every down that lands on a sticker, it compares the hit with lastDownSticker and the event time with lastDownTime against ViewConfiguration.getDoubleTapTimeout(). It then stores the hit, or null after a double, together with the time of this down. Nothing else in the gesture touches those two fields. What the finger does between the two downs therefore has no influence at all.

That causes three problems. First, the first gesture does not have to be a tap. A down on a sticker sets mode to DRAG, and the moves pan it. If the user drags a sticker and quickly puts the finger back on it, the second down finds hit == lastDownSticker with a small time difference, and onDoubleClicked fires. Second, downs that do not hit a sticker leave lastDownSticker in place. A down on the edit button returns early. So does a down on the handle. A down on empty space deselects and returns touchResult. None of these clears the remembered sticker. Third, the interval runs from down to down, so a first tap that is held a little longer eats into the allowance. A normal double tap with a slow first press can then fall outside it.

The platform's notion, which users expect, is narrower. The first gesture must stay within the touch slop and end with an up rather than a cancel or a second finger. The second down must come within the double tap timeout of that up. I follow that rule. The new behaviour still reports the double tap on the second down, as today, so the order of callbacks stays the same: stickerSelected, onImageDown, then onDoubleClicked.

I need state that lives across the gesture rather than only at its down. tapSticker holds the sticker the current gesture went down on, for as long as the gesture still counts as a tap. downX and downY hold where it went down. These must be separate from lastX and lastY, because the move branch overwrites those on every event. lastTapSticker and lastTapUpTime hold the result of the last finished tap. The old lastDownSticker and lastDownTime fields are private, so replacing them affects no caller. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I take it once in a field initializer, in the same way density already reads getResources() there after the super constructor has run.

In ACTION_MOVE, before the mode branches, the gesture stops counting as a tap once the finger is farther than the slop from where it went down. That uses Math.hypot, which near already uses. I check the distance from the down point, not the per-event delta, so a slow drag made of tiny steps still crosses the slop. The check does not depend on mode. Only the sticker path sets tapSticker, though, so in practice it only matters when mode is DRAG.

The default case already ends the gesture for up, cancel and anything else. There I split out ACTION_UP: if tapSticker is still set, it becomes lastTapSticker, and the up's event time becomes lastTapUpTime. In every default case tapSticker is then cleared. As the existing comment says, a second finger going down lands in the default case too. That clears tapSticker, so the later up of the last finger no longer counts as a tap. A cancel drops the tap in the same way. Both match the platform's behaviour.

touchDown begins by recording downX and downY. It takes the waiting lastTapSticker into a local, then clears both lastTapSticker and tapSticker before any of the early returns. As a result, a down on the edit button, on the handle or on no sticker breaks a pending pair. The sticker path compares hit with that local, and measures from lastTapUpTime. It then sets tapSticker to the hit, or to null when this down completed a double tap. Keeping the second down from counting as a tap preserves the existing rule that a third quick tap starts a new pair rather than pairing with the second.

I considered keeping the down-to-down timing and only clearing lastDownSticker on moves and on other downs. That still measures the interval from the wrong event, so a slow first press is still punished. I also considered running a GestureDetector alongside the mode logic. That would split the handling of one down between two mechanisms: the hit test decides which sticker is involved, and the reordering of stickers happens in the same place. A detector has no idea about stickers, so I would still need the sticker comparison here. It is simpler to track the few fields directly.

Here is a worked example. The user presses sticker A at time 0 and drags 200 pixels in a straight line. They release at 150 ms and press A again at 250 ms, with the timeout above 250 ms. Today the second down sees hit == lastDownSticker and 250 − 0 below the timeout, so onDoubleClicked fires. With the new logic, the first move past the slop clears tapSticker. The up at 150 ms therefore records nothing, firstTap is null at 250 ms, and no double tap is reported. The sticker is simply selected and dragged again.

A second example: tap A at 0, tap empty space at 100 ms, tap A at 200 ms. Today lastDownSticker is still A at the third down and 200 is under the timeout, so a double tap fires even though the middle tap deselected A. Now the empty down clears lastTapSticker, so the third down is only a first tap.

In the other direction, take a first tap on A pressed at 0 and released at 200 ms, with a second press at 400 ms. Today the code measures 400 ms. The new code measures 200 ms, so a timeout between those values now gives a double tap where there was none. A caller will notice this. It is intended, and the task names it.

Some edge cases. Removing or clearing stickers may leave tapSticker or lastTapSticker pointing at a renderable that is no longer in the list. A removed renderable cannot be hit again, so the comparison can never succeed for it, and the next down clears both fields anyway. A down after onHide never reaches touchDown because onTouchEvent returns false first. A pending tap from before the hide then simply expires by the timeout, or is cleared by the next down. The move's return value, the pan and the handle logic stay as they are.

Tests should pin down several cases. A tap followed by a quick tap on the same sticker fires onDoubleClicked once, on the second down. A drag beyond the slop followed by a quick tap does not fire it. A tap, a tap on empty space, and a tap on the same sticker do not fire it. A cancelled first gesture does not fire it. Three quick taps fire it exactly once. The interval should also be checked from the first up: a first press held longer than the gap, then released and pressed again within the timeout, still counts. The class comment gets a sentence stating these rules, and the comment at the comparison is rewritten to say that the interval runs from the up.

@@ -28,7 +28,9 @@
 /**
  * A transparent surface of stickers. A tap selects a sticker, a drag moves it, its right-bottom
  * handle scales and turns it, its left-top button asks the owner to edit it, and a double tap on
- * it tells the owner too; a tap on no sticker deselects.
+ * it tells the owner too; a tap on no sticker deselects. The first of the two taps must stay
+ * within the touch slop and end with an up, and the second must go down within the double tap
+ * timeout of that up, with no other down between them.
  */
 public class StickerCanvasView extends View {
 	/**
@@ -51,8 +53,14 @@
 	private int mode = NONE;
 	private float lastX;
 	private float lastY;
-	private StickerRenderable lastDownSticker;
-	private long lastDownTime;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** The sticker the gesture went down on while the gesture still counts as a tap, else null. */
+	private StickerRenderable tapSticker;
+	private float downX;
+	private float downY;
+	/** The sticker of the last finished tap that may start a double tap, else null. */
+	private StickerRenderable lastTapSticker;
+	private long lastTapUpTime;
 
 	public StickerCanvasView(Context context) {
 		super(context);
@@ -185,6 +193,11 @@
 		case MotionEvent.ACTION_DOWN:
 			return touchDown(event, x, y);
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed past the touch slop from where it went down, the
+			// gesture is a drag and can no longer be the first half of a double tap.
+			if (tapSticker != null && Math.hypot(x - downX, y - downY) > touchSlop) {
+				tapSticker = null;
+			}
 			if (mode == DRAG) {
 				current.pan(x - lastX, y - lastY);
 			} else if (mode == HANDLE) {
@@ -210,7 +223,13 @@
 			return mode != NONE;
 		default:
 			// Up, cancel and any other action, such as a second finger going down, end the
-			// gesture.
+			// gesture. Only an up that ends a gesture still counting as a tap on a sticker
+			// leaves it waiting for a second tap; a cancel or a second finger drops it.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapSticker != null) {
+				lastTapSticker = tapSticker;
+				lastTapUpTime = event.getEventTime();
+			}
+			tapSticker = null;
 			mode = NONE;
 			return true;
 		}
@@ -220,6 +239,13 @@
 		mode = NONE;
 		lastX = x;
 		lastY = y;
+		downX = x;
+		downY = y;
+		// Any down uses up the waiting tap: only a down on the same sticker may pair with it,
+		// and a down on a mark or on no sticker in between breaks the pair.
+		StickerRenderable firstTap = lastTapSticker;
+		lastTapSticker = null;
+		tapSticker = null;
 		// The marks are tested before the stickers, so they work where they stick out past the
 		// sticker's edge; when both are near, the edit button wins.
 		if (current != null) {
@@ -252,12 +278,12 @@
 			}
 			return touchResult;
 		}
-		// A second down on the same sticker within the system double tap timeout; clearing
-		// lastDownSticker after one makes a third quick tap start a new pair.
-		boolean doubleTap = hit == lastDownSticker
-				&& event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout();
-		lastDownSticker = doubleTap ? null : hit;
-		lastDownTime = event.getEventTime();
+		// A down on the same sticker within the system double tap timeout of the up that ended
+		// a tap on it. The second down doesn't count as a tap itself, so a third quick tap
+		// starts a new pair.
+		boolean doubleTap = hit == firstTap
+				&& event.getEventTime() - lastTapUpTime < ViewConfiguration.getDoubleTapTimeout();
+		tapSticker = doubleTap ? null : hit;
 		current = hit;
 		// Moving the hit to the end draws it on top and makes it win later hit tests.
 		stickers.remove(hit);
